Category cards in the carousel accept taps even when they have nowhere to go. A card whose urlRaw is null looks and behaves like a tappable one, yet nothing happens. A card whose urlRaw is empty or only whitespace passes that useless value to the click handler as if it were a link.

Cards without a usable destination should still be displayed, but should not be clickable, and the click handler should never receive a blank urlRaw. Recycled cards must always match the item they currently show. Cards with a real destination must keep working exactly as they do now.

The bind function in CategoryCarouselViewHolder installs a click listener for every item, whatever the item contains. Only inside the listener does the code look at urlRaw, with a safe call that skips clickFun when the value is null. The decision therefore comes too late: by the time the null is noticed, the view is already clickable and the user has already tapped it. Touch feedback and accessibility services go by the clickable state, so such a card offers an action that it does not have.

The second gap is that the safe call only recognises null. An item with urlType "category", urlRaw "" and text "Sale" leads to clickFun("category", "", "Sale") today, and a urlRaw of three spaces is passed on in the same way. What the receiver does with an empty link still has to be checked, but it is probably nothing useful. An empty string carries no more of a destination than null does, so both should be treated alike.

I want to settle the question while binding, because that is when the holder learns which item it shows. A small private function, destinationOf, returns urlRaw when it contains something other than whitespace and null otherwise. The bind function then has two clear cases: with a destination it installs the listener, and without one it removes the listener and makes the view not clickable. For the "Sale" item above, destinationOf returns null and clickFun is never called. For an item with urlRaw "shoes/12", the call still receives "shoes/12" together with the same urlType and text as before.

The smaller alternative is to add a blank check inside the existing listener. That would stop the useless call, but the card would remain clickable and the tap would still end in silence. Filtering such items out of the list would go too far in the other direction, since the card can have value as a plain display element and its removal would change what the carousel shows.

Recycling needs care in both directions. If a holder first shows "shoes/12" and is then bound to an item without a destination, merely skipping the listener setup would leave the old listener in place, and the tap would open the previous category. Clearing the listener is not enough either, because View.setOnClickListener marks the view as clickable even when its argument is null. For that reason isClickable must be set to false after that call, not before it. In the opposite direction no extra step is needed, because installing a real listener makes the view clickable again.

I pass urlRaw on untouched and do not trim it. A value with a leading space is odd, but it reaches clickFun in that form today, and altering it would be a separate decision. I also leave urlType alone, because nothing here says which of its values are valid. The signature of clickFun stays as it is, and so does the rule that it must be assigned before the first tap. Quietly ignoring a missing handler would hide a wiring mistake, which is a different matter from an item without a link. ModuleCategoryCarouselContainer creates the adapter with no arguments, and that keeps working.

The comments have to follow the behaviour. The remark in the listener that taps on items without urlRaw do nothing no longer fits, because such items have no listener at all. The class description should say that these cards are shown without being clickable, and the description of clickFun should state what its three parameters are and that the second one is never blank.

A test should bind items with urlRaw null, "" and "   ", and check for each that the item view is not clickable and that performClick does not reach clickFun. It should also bind "shoes/12" and verify the three arguments. The most valuable case reuses one holder: bind a linked item, then an unlinked one, then a linked one again, and check the click state after each step.

@@ -13,6 +13,9 @@
 /**
  * Shows one category card per reference. Items are compared by EcomCarouselDiffCallback, so
  * submitting a new list only rebinds the cards that changed.
+ *
+ * A card whose urlRaw is null, empty or only whitespace has no destination. It is still shown, but
+ * it is not clickable.
  */
 class CategoryCarouselAdapter :
          ListAdapter<ModuleCarouselCategoryData,
@@ -21,6 +24,9 @@
     /**
      * Step 1: For an onClick handler, declare a lateinit var with a function that takes
      * params (String, String, String?) -> Unit.
+     *
+     * The params are the urlType, urlRaw and text of the tapped item. urlRaw is passed on unchanged
+     * and is never blank, because cards without a destination are not clickable.
      */
     lateinit var clickFun: (String, String, String?) -> Unit
 
@@ -46,6 +52,14 @@
     }
 
     /**
+     * Returns the urlRaw of the item, or null if the item has nothing to open. An empty or
+     * whitespace-only urlRaw counts as missing, just like null.
+     */
+    private fun destinationOf(item: ModuleCarouselCategoryData): String? {
+        return item.urlRaw?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Step 4: Please make sure to name your view holder correctly! (ie: HomeCategoryItemViewHolder)
      * The view holder must accept your view item binding as a constructor param, as shown below.
      * In the inner class, define a private val called "binding" that is identical to that binding.
@@ -59,12 +73,22 @@
 
         fun bind(item: ModuleCarouselCategoryData) {
             binding.categoryData = item
-            // The listener is replaced on every bind, because recycled holders would otherwise
+            // The click state is set on every bind, because recycled holders would otherwise
             // open the previous item.
-            itemView.setOnClickListener {
-                // Taps on items without urlRaw do nothing. clickFun must be assigned before the
-                // first tap, or the lateinit access throws.
-                item.urlRaw?.let { it1 -> clickFun(item.urlType, it1, item.text) }
+            val destination = destinationOf(item)
+            if (destination == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                itemView.isClickable = false
+            } else {
+                // This also makes a recycled holder clickable again if its previous item had no
+                // destination.
+                itemView.setOnClickListener {
+                    // clickFun must be assigned before the first tap, or the lateinit access
+                    // throws.
+                    clickFun(item.urlType, destination, item.text)
+                }
             }
         }
     }
